When a grid thumbnail cannot be shown, nothing in the log says why. We cannot tell whether the thumbnail file was missing, the original's size could not be read, or decoding failed outright. Failures and the fallback decode need to be logged so blank cells can be diagnosed.

Today `loadBitmap` first tries the thumbnail file through `BitmapLoader`. If that returns null, it reads the original's bounds, doubles `inSampleSize` while both sides still reach `cellWidth`, and decodes the original with those options. Every step can fail without a word. If `decodeFile` cannot read the bounds, `outWidth` and `outHeight` stay non-positive, the loop never runs, and the full-size original is decoded at sample size 1. That is slow and memory-hungry, and it leaves no trace. If the final decode also returns null, the method skips the cache put and returns null. `BitmapLoadTask` then posts that null to the callback on the UI thread, so the cell just stays empty.

I want three pieces of information in logcat. First, a warning when the bounds of the original cannot be read. Second, a debug line when the thumbnail is absent, giving the source dimensions, the chosen `inSampleSize` and the cell width, so sampling choices can be checked against real images. Third, a warning when nothing could be decoded at all, naming both paths. I'll use `android.util.Log` with a class tag, which is the platform's standard mechanism. Putting the logging in `displayBmp` or in the callbacks would not work: only `loadBitmap` knows which path was taken and what the bounds were.

Cache hits stay silent, because they are the hot path and happen on every scroll. The fallback path already does file I/O, so one debug line there costs nothing noticeable. The comment about the loop not running on a failed bounds decode stays true, because the warning comes before the loop and does not change it. Return values, cache keys and the sample-size loop stay exactly as they are.

Take a 4000x3000 original with no thumbnail on a 1080-pixel-wide screen, so `cellWidth` is 360. Today this decodes silently at `inSampleSize` 8. After the change it also logs "4000x3000 at inSampleSize 8 for cell 360". For an unreadable file, today the method returns null quietly. After the change it logs the bounds warning, a debug line with sample size 1, and a final failure warning with both paths.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.tencent.album.MainApplication;
@@ -23,6 +24,8 @@
  * params[0] 为原图路径(调用方用它和 ImageView 的 tag 比较).
  */
 public class BitmapCache {
+
+    private static final String TAG = "BitmapCache";
 
     /**
      * Bound to the main looper so posts from worker threads run on the UI thread.
@@ -57,6 +60,9 @@
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             bounds.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(sourcePath, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                Log.w(TAG, "cannot read bounds of " + sourcePath + ", decoding without sampling");
+            }
             BitmapFactory.Options options = new BitmapFactory.Options();
             // If the bounds decode fails the loop does not run and the sample size stays 1.
             options.inSampleSize = 1;
@@ -65,12 +71,17 @@
                     && bounds.outHeight / (options.inSampleSize * 2) >= cellWidth) {
                 options.inSampleSize *= 2;
             }
+            Log.d(TAG, "no thumbnail at " + thumbPath + ", sampling " + sourcePath + " "
+                    + bounds.outWidth + "x" + bounds.outHeight + " at inSampleSize "
+                    + options.inSampleSize + " for cell " + cellWidth);
             bmp = BitmapLoader.getInstance().loadBitmapWithOptions(sourcePath, options);
         }
         if (bmp != null) {
             // Keyed by source path, so the next displayBmp for this image hits the cache whichever
             // file was decoded.
             MainApplication.getLruCache().put(sourcePath, bmp);
+        } else {
+            Log.w(TAG, "failed to decode " + sourcePath + " (thumbnail " + thumbPath + ")");
         }
         return bmp;
     }
